When the cache directory reaches its 1 GiB limit, the cleanup pass deletes whatever entries its scan collects. It ignores how old they are and how much space is actually needed, so a file downloaded a minute ago can go along with stale ones, and a slight overrun can cost the user far more than the excess.

The size cleanup should remove the least recently modified files first, consider every file in the tree, and stop once the total is below the limit. It should delete only files and leave folders alone. The later count-and-age cleanup should keep working as it does.

The size step today is all or nothing. When getCurrentCacheSize(cacheRoot) is at or above MAX_CACHE_SIZE, it fills the list through listFiles and calls delete on each entry in it. Nothing in that loop looks at a modification time, and nothing rechecks the size along the way. The only decision made is whether the limit is reached; after that, the choice of victims falls to the order in which the directory happens to be listed.

That goes wrong in two directions. It can delete too much: a small overrun removes everything collected, including a file that has just arrived. It can also delete too little, because listFiles stops at MAX_CACHE_CAPACITY entries. That bound suits the count check, but with many small files at the front of the listing the step may free very little and leave the tree over the limit until the next pass. So I want a collector of its own for this step, one that walks the whole tree, and I leave listFiles as it is for the count check.

For the order I use the last modified time. The age rule further down already judges files by their age, so both steps then agree on what old means. The cost is that a file which is read often but was written long ago still goes early; File offers no access time, and recording one would be a much larger change than this needs.

The obvious way to order the files is to sort a list with a comparator that calls lastModified. I avoid that because a download may be writing to one of the files while the sort runs. The answers could then change between comparisons, and the library sort may throw when a comparator contradicts itself, which would end the cleaning thread. Instead I read each time once and use it as the key of a TreeMap, with a list per key so that files sharing a timestamp are all kept. Iterating over the values then goes from oldest to newest in a fixed order.

Take two files, one of 700 MiB written last week and one of 400 MiB written just now. The total is 1100 MiB, above the 1024 MiB limit. Under the present lines both are collected and both are deleted, leaving nothing. Under the new lines the 700 MiB file goes first, the running size becomes 400 MiB, and the method returns before touching the recent one. At exactly 1024 MiB the step still triggers, and it stops as soon as the size is strictly below the limit, so the two comparisons match.

A failed delete must not count as freed space. I read the length before deleting, since a deleted file reports zero, and subtract it only when delete returns true. If the 700 MiB file in the example cannot be removed, the size stays at 1100 MiB and the loop moves on to the 400 MiB one, ending at 700 MiB. A file that vanishes between the measuring and the deleting leaves the running size too high by its length, which at worst evicts more files than needed; the next pass measures afresh.

Folders are the one visible loss. The present loop also calls delete on directories, which succeeds for those it has emptied. The new step handles files only, so an emptied folder stays until the count step collects it among 30 or more entries. I accept that, because an empty folder adds nothing to the measured size. The shared list is no longer filled by the size step, but it still has to be cleared, now because it carries entries over from the previous pass, so that comment needs new wording, as does the header's description.

A test should build a temporary tree with sparse files of set lengths and explicit modification times. It should pin down that the oldest file goes first even when it sits in a nested folder, that deletion stops once the total is under the limit, that two files with the same timestamp are both considered, and that folders survive. The method is private and runs on an endless thread, so the test probably has to reach it by reflection.

@@ -1,8 +1,8 @@
 /*
  * Runs a daemon thread, started once when the singleton is built, that checks the directory from
  * FileDirManager.getRootPath() every 40 minutes. Each pass first sums the size of the whole tree;
- * at 1 GiB or more it calls delete on every entry that listFiles collects. It then collects
- * entries again and, if 30 or more are found, deletes the directories among them and every file
+ * at 1 GiB or more it deletes files, oldest first, until the tree is below that. It then collects
+ * entries and, if 30 or more are found, deletes the directories among them and every file
  * older than the expiration age.
  */
 package com.synerel.sdk.download;
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 
@@ -94,6 +95,47 @@
 		}
 	}
 
+	// Unlike listFiles, which stops at MAX_CACHE_CAPACITY, this collects every file in the tree.
+	// Each modification time is read once, so a file being written cannot disturb the order.
+	private static void collectByTime(TreeMap<Long, List<File>> filesByTime, File directory) {
+		File[] entries = directory.listFiles();
+		if (null == entries) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectByTime(filesByTime, entry);
+			} else {
+				long time = entry.lastModified();
+				List<File> sameTime = filesByTime.get(time);
+				if (null == sameTime) {
+					sameTime = new ArrayList<File>();
+					filesByTime.put(time, sameTime);
+				}
+				sameTime.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * 从最旧的文件开始删除，直到缓存小于MAX_CACHE_SIZE
+	 */
+	private static void deleteOldest(File directory, long cacheSize) {
+		TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+		collectByTime(filesByTime, directory);
+		for (List<File> sameTime : filesByTime.values()) {
+			for (File f : sameTime) {
+				if (cacheSize < MAX_CACHE_SIZE) {
+					return;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					cacheSize -= length;
+				}
+			}
+		}
+	}
+
 	private CacheStore() {
 		filePath = FileDirManager.getRootPath();
 		final File cacheRoot = new File(filePath);
@@ -102,13 +144,11 @@
 				List<File> files = new ArrayList<File>();
 				while (true) {
 					//当总文件大于MAX_CACHE_SIZE
-					if (getCurrentCacheSize(cacheRoot) >= MAX_CACHE_SIZE) {
-						listFiles(files, cacheRoot);
-						for (File f : files) {
-							f.delete();
-						}
+					long cacheSize = getCurrentCacheSize(cacheRoot);
+					if (cacheSize >= MAX_CACHE_SIZE) {
+						deleteOldest(cacheRoot, cacheSize);
 					}
-					// Cleared so that the count below reflects only this second scan.
+					// Cleared so that the count below holds nothing from the previous pass.
 					files.clear();
 					listFiles(files, cacheRoot);
 					//当总文件个数大于MAX_CACHE_CAPACITY
